Some phone numbers carry an extension, either after pauses, as in "+15551234,,204", or as a parameter, as in "+15551234;ext=204". SipPhoneAddress has no notion of this: its display text formats the whole string as if it were one number, and nothing can tell the extension from the number it belongs to. The display text should format the number alone and then show the extension as "x204", after any prefix. Callers should also be able to get each part separately. The number used in block and unblock requests, the parcel layout and the display of numbers without an extension must stay as they are.

The address holds its number as one string and never looks inside it. When getDisplayText has nothing cached, it hands that whole string to PhoneNumberFormatter.formatPhoneNumber, once in the branch without a prefix and once in the branch with one. If the string ends in an extension, the pauses or the parameter go to the formatter along with the digits. A phone number formatter probably has no good answer for that, and even a tolerant one leaves the person reading the text to work out where the number stops.

This matters because the text is shown to people. BlockNumberDialogFragment uses getDisplayText for the number it presents and for the message it shows when blocking fails. Someone about to block a number should see clearly which one it is, and a run of commas or a raw ";ext=" in the middle of the text does not help.

The cause is that the class knows only one form of the number, so the fix belongs here and not in the dialog. I want two derived values next to the number, the main part and the extension, worked out when the address is created. The display text then formats the main part and appends the extension, and two small getters offer the parts to any caller that needs one alone.

I could leave this to the formatter instead, by teaching it to recognise extensions. That would change the text everywhere the formatter is used, far beyond this class, and it would still give a caller no way to ask for the extension itself. Keeping the split inside the address limits the effect to the objects that carry it.

Take "+15551234,,204" with no prefix. Today the formatter receives all fourteen characters, commas included, and its result is the display text. With the split, the main part is "+15551234" and the extension is "204", so the formatter receives only "+15551234" and the display text is its result followed by " x204". With the prefix "Office" the text becomes "Office ", then the formatted number, then " x204". "+15551234;ext=204" gives the same two parts, and so the same text.

For plain "+15551234" the scan for a pause or wait character runs to the end of the string, the tail is empty, and the main number stays the same string as the number. The formatter gets exactly what it gets now, and with a prefix the result is still the prefix, a space and the formatted number. A null or empty number is returned from early, with the main number equal to it, so the formatter's argument does not change there either.

The harder question is what counts as an extension. The platform's isStartsPostDial accepts the comma and the semicolon, which are the pause and wait characters of a dial string, so it is the natural way to find where the main number ends. But a semicolon also introduces parameters, and only one of those, ";ext=", names an extension. I check for that parameter first, ignoring case, and otherwise skip over whatever run of pauses and waits is there.

After that, the remainder has to consist of digits only. That rule keeps other strings safe: in "sip:1001@example;transport=udp" the remainder is "transport=udp", so the address stays in one piece and is formatted as it is today. A longer key sequence such as "+15551234,,204,,9876#" also fails the test. What follows the second pause there may be a menu choice or an access code, and calling all of it an extension would be a guess. A space after the comma fails too, which is right, because "5551234, 5555678" looks more like a list than a dial string.

Both sides must hold something. A string that starts with a comma has no main number to format, and one that ends in a bare comma has no extension to show, so both keep their present treatment. The separate emptiness test on the tail is needed because isDigitsOnly returns true for an empty string. I trim the main part so that a space before the pause does not reach the formatter, but I do not trim the tail, for the reason about lists.

The mark in front of the extension is a short " x". A translated word would need a string resource and therefore a Context, which this plain parcelable does not take in the code I am touching, and getDisplayText has no parameter to pass one in. "x204" is compact and widely understood next to a phone number. Keeping it in a named constant leaves a single line to change if a different mark is preferred later.

Parcelling needs some care, because one constructor fills the fields from a Parcel. I do not write the two parts into the parcel, since they follow entirely from the number, which is already there. The reading constructor repeats the split once its fields are read. The order and number of parcelled values stay the same, and a restored address still answers for its extension. The cached display text still travels with it and, if it was built before parcelling, is used as it stands.

The number in block and unblock requests must not change. PBXCallHistoryManager takes it from getPhoneNumber, and sending a shortened number could block something other than what the user picked. That method keeps returning the complete string, and its comment should say so, because with a main number available someone could reasonably wonder which of the two is sent. If the requests ought to name only the main number, that needs checking against the server first and is a separate decision.

In getDisplayText the two branches that differ only by the prefix can become one sequence: format the main number, append the extension if there is one, then put the prefix in front if there is one. With two optional parts, the present shape would otherwise grow to four branches. Caching is unaffected, since the parts are fixed once the constructor has run, just like the number and the prefix.

A test should pin the two parts and the display text for the pause form, the parameter form in either case, and a number without an extension, each with and without a prefix. It should check that a SIP address with other parameters, a multi-step key sequence, a leading comma, a trailing comma and a null number all give a null extension and leave the main number equal to the number. A round trip through a Parcel should return the same extension, both before and after the display text is first asked for. Last, getPhoneNumber should return "+15551234,,204" in full for that input, since that is the value the requests depend on.

@@ -3,7 +3,9 @@
  * is built lazily and then cached. The constructor keeps the prefix only when neither phone-number
  * check accepts it, so a prefix that is itself a number is dropped. The two-argument constructor
  * uses a null name and type 2. The parcel is written and read in the same field order, and the
- * cached display text travels with it.
+ * cached display text travels with it. A number that ends in an extension is also split into its
+ * main part and the extension, for display and for callers that want one of them; the split is not
+ * in the parcel but is made again from the number on reading.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -16,11 +18,19 @@
 
 public class SipPhoneAddress implements Parcelable {
 
+    // How a number introduces its extension as a parameter, as in "+15551234;ext=204".
+    private static final String EXTENSION_PARAM = ";ext=";
+    // Stands between the formatted number and the extension in the display text.
+    private static final String EXTENSION_MARK = " x";
+
     private String name;
     private String number;
     private String prefix;
     private String displayText;
     private int type;
+    // Both are derived from number by splitNumber().
+    private String mainNumber;
+    private String extension;
 
     public SipPhoneAddress(String number, String prefix) {
         this(null, number, prefix, 2);
@@ -29,6 +39,7 @@
     public SipPhoneAddress(String name, String number, String prefix, int type) {
         this.name = name;
         this.number = number;
+        splitNumber();
         this.type = type;
         // Example: "+15551234" passes isGlobalPhoneNumber, so the first test is false, the
         // condition fails and prefix stays null.
@@ -47,6 +58,40 @@
         number = in.readString();
         prefix = in.readString();
         displayText = in.readString();
+        splitNumber();
+    }
+
+    /**
+     * Finds the extension at the end of the number, in either of the two ways it is written: after
+     * pause or wait characters, as in "+15551234,,204", or as a parameter, as in
+     * "+15551234;ext=204". Anything else after the main number, such as a longer key sequence or
+     * the parameters of a SIP address, is no extension, and the number then stays in one piece.
+     */
+    private void splitNumber() {
+        mainNumber = number;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int length = number.length();
+        int mainEnd = 0;
+        while (mainEnd < length && !PhoneNumberUtils.isStartsPostDial(number.charAt(mainEnd))) {
+            mainEnd++;
+        }
+        int tailStart = mainEnd;
+        if (number.regionMatches(true, mainEnd, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+            tailStart += EXTENSION_PARAM.length();
+        } else {
+            while (tailStart < length && PhoneNumberUtils.isStartsPostDial(number.charAt(tailStart))) {
+                tailStart++;
+            }
+        }
+        String main = number.substring(0, mainEnd).trim();
+        String tail = number.substring(tailStart);
+        // isDigitsOnly accepts an empty string, hence the separate test.
+        if (!TextUtils.isEmpty(main) && !TextUtils.isEmpty(tail) && TextUtils.isDigitsOnly(tail)) {
+            mainNumber = main;
+            extension = tail;
+        }
     }
 
     @Override
@@ -83,6 +128,20 @@
         return number;
     }
 
+    /**
+     * The number without its extension; the same as getNumber() when it has none.
+     */
+    public String getMainNumber() {
+        return mainNumber;
+    }
+
+    /**
+     * The digits of the extension, or null when the number has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -92,7 +151,7 @@
     }
 
     /**
-     * The number, as the block and unblock requests name it.
+     * The number, as the block and unblock requests name it: whole, with any extension left on.
      */
     public String getPhoneNumber() {
         return number;
@@ -116,13 +175,15 @@
     public String getDisplayText() {
         // Built once and reused. No setters exist, so number and prefix can't change after
         // construction. Example: no prefix gives only the formatted number; a prefix gives the
-        // prefix, a space, then the formatted number.
+        // prefix, a space, then the formatted number. An extension follows the number either way,
+        // as in "x204".
         if (TextUtils.isEmpty(displayText)) {
-            String text;
-            if (TextUtils.isEmpty(prefix)) {
-                text = PhoneNumberFormatter.formatPhoneNumber(number);
-            } else {
-                text = prefix + " " + PhoneNumberFormatter.formatPhoneNumber(number);
+            String text = PhoneNumberFormatter.formatPhoneNumber(mainNumber);
+            if (!TextUtils.isEmpty(extension)) {
+                text = text + EXTENSION_MARK + extension;
+            }
+            if (!TextUtils.isEmpty(prefix)) {
+                text = prefix + " " + text;
             }
             displayText = text;
         }
